The floating room badge remembers its spot as plain pixel coordinates, and its first spot is worked out once from the screen size. When the area it is shown in has another size, after a rotation or on a differently laid out screen, the badge can land in the middle of the content or outside it, where nobody can reach it. The badge should keep its distance from the edges it sits nearest, always appear wholly inside the content area, follow while that area resizes, and start 100dp above the bottom of that area, not of the screen.

The badge's position lives in two floats, reminderX and reminderY. They get their first values in the constructor from the screen width and height, they are overwritten from the view's translation when the badge is taken out of its parent, and they go back into moveTo unchanged when a new badge is put into the content frame. Nothing along that path looks at the size of the frame the badge is going into.

That is the root of the problem. A translation such as 930 by 1470 only means something together with the frame it was measured in. The manager is a single shared instance and BaseActivity attaches and detaches itself, so one pair of numbers is reused across every screen of the app and across orientations, while the constructor's calculation runs only once.

Take a 150-pixel badge, a 1080 by 1920 screen and a density where 100dp is 300 pixels. The constructor gives x = 930 and y = 1920 - 300 - 150 = 1470. If the next frame is 1920 by 1080, the present code still calls moveTo with 930 and 1470. The badge is then far from the right edge it was flush against, and its top is 390 pixels below the bottom of the frame. It is still attached, but the user can neither see it nor drag it back.

There is a milder form without any rotation. The starting y is measured from the screen, but the badge is placed inside the content frame, which may well be shorter because of system bars or a title bar. In a frame 1800 pixels high, y = 1470 leaves 180 pixels below the badge and not the 300 the calculation is after.

The smallest remedy would be to clamp the stored coordinates to the frame. That keeps the badge reachable, but in the rotated example it would sit at 930 by 930, detached from the right edge and pushed against the bottom. Storing the position as a fraction of the available space is the other obvious choice. It handles the right edge well, but it stretches the 100dp gap whenever the height changes, and a badge parked close to a corner drifts.

I prefer to store what the starting spot already expresses: a distance from an edge. For each axis I keep which edge is nearer and the gap to it. Flush right is a right anchor with gap 0, and the starting height is a bottom anchor with a gap of 100dp. In the 1920 by 1080 frame the badge has 1770 by 930 pixels of travel, so it lands at x = 1770 and y = 930 - 300 = 630, the same corner with the same margins.

A dragged badge works the same way. Suppose the user leaves it at 200 by 400 in a 1080 by 1920 frame. The travel is 930 by 1770 and the midpoints are 465 and 885, so both gaps count from the left and the top. In the wide frame it comes back at 200 by 400, which fits. For a frame of unchanged size the stored gaps lead back to the coordinates the badge had, apart from float rounding.

Clamping is still needed as the last step, because a gap can be larger than the travel in a small frame. I limit the offset to between 0 and the travel, and settle on 0 if the frame is smaller than the badge. One consequence is deliberate: if the badge was left partly beyond an edge, it returns whole, where today the same partly hidden spot is restored.

Clamping raises a subtler question. If the frame shrinks for a while, for example when the keyboard opens on a screen that resizes, a squeezed position must not replace the one the user chose. With a top gap of 800 and a frame 700 pixels high, the travel is 550 and the badge sits at 550. Reading that back as a new position would lose the 800. So I remember the translation the badge had right after placement and recompute an axis only when the view has since left it. An undragged badge returns to 800 when the frame grows again.

The frame's size is not always known when the badge is added, since an activity can attach before its first layout, when width and height are still 0. In that case I place against the screen size, as the constructor does today, and correct it once the frame is laid out. A layout listener on the content frame does this, and the same listener covers a frame that resizes while the badge is showing. It acts only when the size differs from the one last used, so ordinary layout passes leave a badge under the finger alone.

Before the listener moves anything it takes the current position against the old frame size. That order matters: a drag that happened since the last placement has to be converted with the dimensions it was made in, and only then applied to the new ones. It also checks that the badge is still a child of the frame reporting the change, so a late callback from another window does nothing.

The listener has to leave the frame together with the badge, otherwise it would stay registered on a content frame that no longer holds the badge. The removal path already works with the badge's parent, so unregistering belongs beside the point where the position is taken. One listener object owned by the manager is enough, because the badge has only one parent at a time. The frame refers to the manager and not the other way round, so this keeps no activity alive.

One thing I rely on still has to be checked: moveTo probably sets the view's translation directly, since the present code reads the translation back as the counterpart of moveTo. I read the translation after the call and do not assume it equals what I passed, so any rounding there is harmless. If it animated instead, the value read back would be an intermediate one and the badge would look dragged. No public method changes its signature, so what callers pass to attach, detach, set the room or dismiss stays valid.

Tests should pin the numbers. A fresh badge of 150 pixels in a laid-out 1920 by 1080 frame, with 100dp at 300 pixels, belongs at 1770 by 630. One added before layout should end at the same place once the frame gets that size. A badge with a top gap of 800 should go to 550 in a 700-pixel-high frame and return to 800 afterwards, while one dragged during the squeeze should keep the new spot. Last, attaching and detaching the same activity repeatedly should leave no listener behind on its content frame.

@@ -2,8 +2,9 @@
  * Shows a floating, pulsing room badge over the attached activity, driven by voice engine events.
  * Engine callbacks post messages to a main-thread handler: a join shows the badge, a leave hides
  * it, and each nonzero volume reading pulses its background. attachActivity and detachActivity add
- * and remove the view as screens change, while the badge's last position and the room info persist
- * in this single shared instance. The view and the activity are held only through soft references,
+ * and remove the view as screens change, while the badge's last position, kept as its distance from
+ * the nearest edges of the content frame, and the room info persist in this single shared
+ * instance. The view and the activity are held only through soft references,
  * and nothing is drawn until there is both a live attached activity and room info.
  */
 package com.quadania.bigbang.app.hey.reminder;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,16 +48,31 @@
     private RoomInfo roomInfo = null;
 
     /**
-     * Side of the square badge in pixels, used both for its layout size and to inset its starting
-     * position.
+     * Side of the square badge in pixels, used both for its layout size and to work out how far it
+     * can travel inside the content frame.
      */
     private int reminderSize = AppContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.room_remider_l);
     /**
-     * Badge position, updated from the view's translation each time it is removed, so a re-added
-     * view returns to where it last was.
-     */
-    private float reminderX = 0;
-    private float reminderY = 0;
+     * Badge position, kept for each axis as the nearer edge of the content frame and the gap to it
+     * in pixels, so that it still makes sense in a frame of another size.
+     */
+    private boolean anchoredRight = true;
+    private boolean anchoredBottom = true;
+    private float gapX = 0;
+    private float gapY = 0;
+
+    /**
+     * Frame size the badge was last placed for, in pixels.
+     */
+    private float placedFrameWidth = 0;
+    private float placedFrameHeight = 0;
+
+    /**
+     * Translation the badge had right after it was last placed; a badge found anywhere else has
+     * been dragged since.
+     */
+    private float placedX = 0;
+    private float placedY = 0;
 
     /**
      * Starts true, so the first attachActivity with room info set shows the badge; only message 1
@@ -94,14 +111,36 @@
     };
 
 
+    /**
+     * Registered on the content frame for as long as it holds the badge, and places the badge
+     * again whenever the frame gets another size, including its first real one.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener(){
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom){
+            FloatingRoomView reminderView = reminderViewRef != null ? reminderViewRef.get() : null;
+            if(reminderView == null || reminderView.getParent() != v){
+                return;
+            }
+
+            if(v.getWidth() == placedFrameWidth && v.getHeight() == placedFrameHeight){
+                return;
+            }
+
+            // A drag made in the old frame has to be read against the old size first.
+            rememberPosition(reminderView);
+            placeReminder(reminderView, v);
+        }
+    };
+
+
     private RoomReminderManager(){
 
-        // Starting spot is flush against the right edge and 100dp plus one badge size above the
-        // bottom; for a 1080-pixel-wide screen and a 150-pixel badge, x is 930.
-        reminderX = UiUtils.getScreenWidth(AppContextHolder.context.getApplicationContext()) - reminderSize;
-        reminderY = UiUtils.getScreenHeight(AppContextHolder.context.getApplicationContext()) -
-                UiUtils.dpToPx(AppContextHolder.context.getApplicationContext(), 100.0) -
-                reminderSize;
+        // Starting spot is flush against the right edge with 100dp left free below the badge; for
+        // a 1080-pixel-wide frame and a 150-pixel badge, x is 930.
+        gapY = UiUtils.dpToPx(AppContextHolder.context.getApplicationContext(), 100.0);
         // Registered only here, when the singleton is built; RtcEngineManager.release hands
         // registered listeners over to the next engine, so this one stays attached.
         RtcEngineManager.getInstance().addListener(new RtcEventListener()
@@ -207,9 +246,10 @@
 
             FrameLayout contentPanel = (FrameLayout)baseActivity.getWindow().findViewById(android.R.id.content);
             // Added to the window's content frame at a square size, then moved to the saved
-            // position.
+            // position, which is worked out again each time the frame changes size.
             contentPanel.addView(reminderView, new FrameLayout.LayoutParams(reminderSize, reminderSize));
-            reminderView.moveTo(reminderX, reminderY);
+            placeReminder(reminderView, contentPanel);
+            contentPanel.addOnLayoutChangeListener(frameLayoutListener);
         }
     }
 
@@ -218,10 +258,10 @@
             FloatingRoomView reminderView = reminderViewRef.get();
             if (reminderView != null) {
                 if (reminderView.getParent() != null) {
-                    // Translation is saved before removal and fed back to moveTo when the badge is
-                    // next added.
-                    reminderX = reminderView.getTranslationX();
-                    reminderY = reminderView.getTranslationY();
+                    // Position is saved before removal and used to place the badge when it is next
+                    // added.
+                    rememberPosition(reminderView);
+                    ((ViewGroup) reminderView.getParent()).removeOnLayoutChangeListener(frameLayoutListener);
 
                     PulseDrawable d = (PulseDrawable) reminderView.getBackground();
                     if (d != null) {
@@ -243,6 +283,57 @@
     }
 
     /**
+     * Moves the badge to the saved position inside the given frame. A frame that has not been laid
+     * out yet has no size, so the screen size stands in until frameLayoutListener corrects it.
+     */
+    private void placeReminder(FloatingRoomView reminderView, View frame){
+        placedFrameWidth = frame.getWidth();
+        placedFrameHeight = frame.getHeight();
+        if(placedFrameWidth <= 0 || placedFrameHeight <= 0){
+            placedFrameWidth = UiUtils.getScreenWidth(AppContextHolder.context.getApplicationContext());
+            placedFrameHeight = UiUtils.getScreenHeight(AppContextHolder.context.getApplicationContext());
+        }
+
+        reminderView.moveTo(
+                offsetForGap(gapX, anchoredRight, placedFrameWidth - reminderSize),
+                offsetForGap(gapY, anchoredBottom, placedFrameHeight - reminderSize));
+
+        placedX = reminderView.getTranslationX();
+        placedY = reminderView.getTranslationY();
+    }
+
+    /**
+     * Turns a gap into an offset from the left or top edge, limited to the travel so the badge
+     * stays wholly inside the frame.
+     */
+    private float offsetForGap(float gap, boolean fromFarEdge, float travel){
+        float offset = fromFarEdge ? travel - gap : gap;
+        return Math.max(0, Math.min(offset, travel));
+    }
+
+    /**
+     * Saves the badge's position as gaps to its nearest edges. An axis on which the badge has not
+     * moved since it was placed keeps its gap, so a frame that is too small for a while does not
+     * overwrite the spot the user chose.
+     */
+    private void rememberPosition(FloatingRoomView reminderView){
+        float x = reminderView.getTranslationX();
+        float y = reminderView.getTranslationY();
+
+        if(x != placedX){
+            float travelX = placedFrameWidth - reminderSize;
+            anchoredRight = x > travelX / 2;
+            gapX = anchoredRight ? travelX - x : x;
+        }
+
+        if(y != placedY){
+            float travelY = placedFrameHeight - reminderSize;
+            anchoredBottom = y > travelY / 2;
+            gapY = anchoredBottom ? travelY - y : y;
+        }
+    }
+
+    /**
      * Replaces any earlier activity, and shows the badge at once if it is meant to be visible and
      * a room is set.
      */
